In the wallpaper choice dialog, what each of the three choices means is scattered. The analytics label and target number sit in three near-identical helper bodies, and the listener kind is a bare number at the far end of a nine-level nested view check. Changing one choice, or adding a required view, means editing several places that can silently drift apart. Describe each choice in one place, run the shared steps once, and make the view check flat and readable. Logged events, target numbers, check order, the missing-view message and the existing entry points must stay as they are.

The dialog offers home screen, lock screen and both, and three facts separate those choices: the text logged as wallpaper_type, the number passed to applyWallpaper, and the kind given to WallpaperClickListener. At present the first two live in the bodies of applyLockScreen, applyHomeScreen and applyBoth, and the third lives at the bottom of onCreate. Nothing in the code ties them together except comments that repeat the mapping in prose.

The three helper bodies are the clearest symptom. Each one dismisses the dialog, builds a Bundle, puts cat_name, wallpaper and wallpaper_type, logs wallpaper_apply and calls applyWallpaper. Seven statements are written out three times, and only the wallpaper_type text and the final number vary. If someone adds a field to the event in one copy and forgets the others, the code still compiles and the analytics quietly become uneven between targets.

The numbers make this worse because two numbering schemes run side by side. The home screen is kind 0 but flag 1, the lock screen is kind 1 but flag 2, and both is kind 2 but flag 3. A bare 1 means the lock screen in the listener and the home screen in applyWallpaper, which is an easy trap for anybody who edits one end without reading the other.

The second half of the problem is the view check in onCreate. It is nine ifs deep, and a running variable i is reassigned before each lookup so that the throw at the very end can name the right id. Every id therefore appears twice, once in the assignment and once in the lookup. Updating only one of them compiles and produces an exception that blames the wrong view. The useful work, setting the content view and attaching the listeners, sits at the innermost level and leaves through a return.

For the choices I want a small private enum, WallpaperTarget, with one constant per choice carrying the analytics type, the flag and the click kind. I prefer it to a shared helper that merely takes a string and an int, because that would leave the kind numbers loose in onCreate and keep the two numbering schemes apart. With the enum, the row for the lock screen reads "Set Lock Screen", 2, 1, and the difference between the schemes is visible at a glance.

I could go further and drop the kind altogether by handing the target to the listener. That would change the constructor of WallpaperClickListener, which belongs to another file, and the listener is also what calls applyHomeScreen, applyLockScreen and applyBoth with its owner and manager. So those three static methods keep their names, parameters and return type, and each body shrinks to a single call that names its target.

The shared steps move into one private instance method, applyTarget. It keeps the present order: dismiss first, then build and log the event, then start applying. The order matters, since the existing comment states that the choice dialog goes away before the progress dialog appears so that only one is visible. I carry that explanation over to the method that now performs the steps, and reword the comment above the entry points, which no longer contain them.

For the view check I want a generic static helper, requireView, that looks up one id, throws if the result is null, and otherwise returns the view as the requested type. The id is then written once per view, and the exception is built from the same value that was searched for, so the two cannot disagree. ViewBindings.findChildViewById stays as the lookup, so the search itself is untouched.

Passing the expected class looks slightly heavier than relying on inference, but it has a purpose. The present code casts every lookup except those of the two plain views, including the three AppCompatImageView results that are never used afterwards. If I called an inferred generic method and ignored the result, no cast would be made for those views and a layout with the wrong widget type would slip through. Class.cast keeps that check and still raises a ClassCastException; only the wording of that exception may differ, as it now comes from Class.cast.

Take a tap on the lock-screen button as an example. Today the listener carries kind 1, applyLockScreen logs wallpaper_type as "Set Lock Screen", and applyWallpaper receives 2. Afterwards the listener is built from LOCK_SCREEN.clickKind, which is 1, the same helper passes LOCK_SCREEN on, the event carries "Set Lock Screen", and applyWallpaper receives 2 again. The home screen likewise stays at kind 0, "Set wallpaper" and 1. Note that this label is less specific than the other two; it is what gets logged now, so I leave it alone.

Now take a layout that lacks both ivLock and view2. Today i holds R.id.ivLock when the fifth lookup returns null, control falls out of the nested ifs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of ivLock. With the flat version the fifth requireView call throws the same exception type with the same text, and view2 is never reached. To guarantee that, the calls keep the existing sequence: btnBoth, btnHomeScreen, btnLockScreen, ivGallery, ivLock, ivSetBoth, tvTitle, view1, view2.

A few other details in onCreate have to hold. The binding is still constructed only after all nine lookups succeed, and it still receives the both button first, then home, then lock, then the two plain views. Since all three buttons are TextViews, swapping them would compile without complaint, so naming the locals after their ids instead of textView, textView2 and textView3 makes that ordering checkable by eye. One WallpaperManager from the dialog's context still serves all three listeners.

For tests, I would pin each entry point: call it with a WallpaperManager and check the logged bundle and the flag that reaches applyWallpaper, giving the pairs "Set wallpaper" with 1, "Set Lock Screen" with 2 and "Set Both" with 3. A second group should inflate the dialog, click each button and confirm that the matching target is applied, because that is where a wrong kind would show. A third should remove one required view and check both the exception type and the id in its message.

The gain is mostly for whoever touches this dialog next. A new event field goes into applyTarget once, a changed label or number is a change to one row, and a new required view is one requireView line with no extra nesting. A fourth target would still need its own button and an entry point, and probably a matching branch in the listener, but its description would have an obvious home. The user sees the same dialog with the same three choices.

@@ -40,6 +40,27 @@
 
 public final class WallpaperChoiceDialog extends AlertDialog {
     /**
+     * The three choices on offer. Each constant keeps together the wallpaper_type that is logged,
+     * the target flag for applyWallpaper and the kind that WallpaperClickListener expects. The flag
+     * and the kind are numbered differently.
+     */
+    private enum WallpaperTarget {
+        HOME_SCREEN("Set wallpaper", 1, 0),
+        LOCK_SCREEN("Set Lock Screen", 2, 1),
+        BOTH("Set Both", 3, 2);
+
+        final String analyticsType;
+        final int flag;
+        final int clickKind;
+
+        WallpaperTarget(String analyticsType, int flag, int clickKind) {
+            this.analyticsType = analyticsType;
+            this.flag = flag;
+            this.clickKind = clickKind;
+        }
+    }
+
+    /**
      * Image to apply. It is supplied through setBitmap, read back through getBitmap, and stays
      * null until set.
      */
@@ -91,38 +112,33 @@
     }
 
     /**
-     * All three helpers run the same steps and differ only in the logged wallpaper_type and the
-     * flag: Set Lock Screen gives 2, Set wallpaper gives 1 and Set Both gives 3. The choice dialog
-     * is dismissed before the progress dialog appears, so only one of them is visible.
+     * Entry points for the three choices. Each one only names its target; applyTarget runs the
+     * steps they share.
      */
     public static void applyLockScreen(WallpaperChoiceDialog choiceDialog, WallpaperManager wallpaperManager) {
-        choiceDialog.dismissDialogIfShowing();
+        choiceDialog.applyTarget(wallpaperManager, WallpaperTarget.LOCK_SCREEN);
+    }
+
+    public static void applyHomeScreen(WallpaperChoiceDialog choiceDialog, WallpaperManager wallpaperManager) {
+        choiceDialog.applyTarget(wallpaperManager, WallpaperTarget.HOME_SCREEN);
+    }
+
+    public static void applyBoth(WallpaperChoiceDialog choiceDialog, WallpaperManager wallpaperManager) {
+        choiceDialog.applyTarget(wallpaperManager, WallpaperTarget.BOTH);
+    }
+
+    /**
+     * Closes this dialog, logs the choice and starts applying it. The choice dialog is dismissed
+     * before the progress dialog appears, so only one of them is visible.
+     */
+    private void applyTarget(WallpaperManager wallpaperManager, WallpaperTarget target) {
+        dismissDialogIfShowing();
         Bundle bundle = new Bundle();
-        bundle.putString("cat_name", choiceDialog.categoryName);
-        bundle.putString("wallpaper", choiceDialog.wallpaperName);
-        bundle.putString("wallpaper_type", "Set Lock Screen");
+        bundle.putString("cat_name", this.categoryName);
+        bundle.putString("wallpaper", this.wallpaperName);
+        bundle.putString("wallpaper_type", target.analyticsType);
         AppUtils.logAnalyticsEvent(bundle, "wallpaper_apply");
-        choiceDialog.applyWallpaper(wallpaperManager, 2);
-    }
-
-    public static void applyHomeScreen(WallpaperChoiceDialog choiceDialog, WallpaperManager wallpaperManager) {
-        choiceDialog.dismissDialogIfShowing();
-        Bundle bundle = new Bundle();
-        bundle.putString("cat_name", choiceDialog.categoryName);
-        bundle.putString("wallpaper", choiceDialog.wallpaperName);
-        bundle.putString("wallpaper_type", "Set wallpaper");
-        AppUtils.logAnalyticsEvent(bundle, "wallpaper_apply");
-        choiceDialog.applyWallpaper(wallpaperManager, 1);
-    }
-
-    public static void applyBoth(WallpaperChoiceDialog choiceDialog, WallpaperManager wallpaperManager) {
-        choiceDialog.dismissDialogIfShowing();
-        Bundle bundle = new Bundle();
-        bundle.putString("cat_name", choiceDialog.categoryName);
-        bundle.putString("wallpaper", choiceDialog.wallpaperName);
-        bundle.putString("wallpaper_type", "Set Both");
-        AppUtils.logAnalyticsEvent(bundle, "wallpaper_apply");
-        choiceDialog.applyWallpaper(wallpaperManager, 3);
+        applyWallpaper(wallpaperManager, target.flag);
     }
 
     /**
@@ -139,6 +155,19 @@
         if (!this.activity.isFinishing() && !isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Finds a view that the layout must contain and returns it as the given type. The exception
+     * names the id that was searched for.
+     */
+    @NotNull
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override // android.app.Dialog
@@ -169,57 +198,24 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_set_wallpaper, null, false);
-        // i follows the id under check so the exception names the first missing view. The three
-        // image views and the title must exist but are not kept in the binding.
-        int i = R.id.btnBoth;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnBoth);
-        if (textView != null) {
-            i = R.id.btnHomeScreen;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnHomeScreen);
-            if (textView2 != null) {
-                i = R.id.btnLockScreen;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnLockScreen);
-                if (textView3 != null) {
-                    i = R.id.ivGallery;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivGallery);
-                    if (appCompatImageView != null) {
-                        i = R.id.ivLock;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivLock);
-                        if (appCompatImageView2 != null) {
-                            i = R.id.ivSetBoth;
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivSetBoth);
-                            if (appCompatImageView3 != null) {
-                                i = R.id.tvTitle;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                if (textView4 != null) {
-                                    i = R.id.view1;
-                                    View view1 = ViewBindings.findChildViewById(inflate, R.id.view1);
-                                    if (view1 != null) {
-                                        i = R.id.view2;
-                                        View view2 = ViewBindings.findChildViewById(inflate, R.id.view2);
-                                        if (view2 != null) {
-                                            TrendCardBinding trendCardBinding = new TrendCardBinding((ConstraintLayout) inflate, textView, textView2, textView3, view1, view2);
-                                            setContentView(trendCardBinding.getRootLayout());
-                                            // One WallpaperManager, taken from the dialog's
-                                            // context, serves all three listeners. The listeners
-                                            // differ only in kind: 0 for the home-screen button, 1
-                                            // for the lock-screen button and 2 for the both
-                                            // button.
-                                            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
-                                            textView2.setOnClickListener(new WallpaperClickListener(this, wallpaperManager, 0));
-                                            textView3.setOnClickListener(new WallpaperClickListener(this, wallpaperManager, 1));
-                                            textView.setOnClickListener(new WallpaperClickListener(this, wallpaperManager, 2));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing view ends the setup with an exception that names it. The three image
+        // views and the title must exist but are not kept in the binding.
+        TextView btnBoth = requireView(inflate, R.id.btnBoth, TextView.class);
+        TextView btnHomeScreen = requireView(inflate, R.id.btnHomeScreen, TextView.class);
+        TextView btnLockScreen = requireView(inflate, R.id.btnLockScreen, TextView.class);
+        requireView(inflate, R.id.ivGallery, AppCompatImageView.class);
+        requireView(inflate, R.id.ivLock, AppCompatImageView.class);
+        requireView(inflate, R.id.ivSetBoth, AppCompatImageView.class);
+        requireView(inflate, R.id.tvTitle, TextView.class);
+        View view1 = requireView(inflate, R.id.view1, View.class);
+        View view2 = requireView(inflate, R.id.view2, View.class);
+        TrendCardBinding trendCardBinding = new TrendCardBinding((ConstraintLayout) inflate, btnBoth, btnHomeScreen, btnLockScreen, view1, view2);
+        setContentView(trendCardBinding.getRootLayout());
+        // One WallpaperManager, taken from the dialog's context, serves all three listeners.
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
+        btnHomeScreen.setOnClickListener(new WallpaperClickListener(this, wallpaperManager, WallpaperTarget.HOME_SCREEN.clickKind));
+        btnLockScreen.setOnClickListener(new WallpaperClickListener(this, wallpaperManager, WallpaperTarget.LOCK_SCREEN.clickKind));
+        btnBoth.setOnClickListener(new WallpaperClickListener(this, wallpaperManager, WallpaperTarget.BOTH.clickKind));
     }
 
     /**
